Tests that check which screen the app opened can only take whatever activity started and test its type afterwards, so a wrong screen fails with a bare assertion and the wrong activity is still created and resumed. Tests should be able to name the screen they expect, and a failure should say which screen started instead.

Today `nextActivity(from)` waits until `from` has started something, takes the intent, loads the class named in its component, and builds that activity with `setup()` before returning it. Callers then check the type themselves; one test in the program does `assertTrue(nextActivity(activity) instanceof LoginMailActivity)`. If the app routes somewhere else, two things go wrong. The unexpected activity is created and resumed anyway, and its startup work may fail first with an error that has nothing to do with navigation. And if it gets through, `assertTrue` fails with no message, so the report does not say which screen opened.

I want a second form that takes the expected class: `nextActivity(from, expected)`. It checks the started component before building anything, fails with an `AssertionError` naming both classes, and returns an already typed activity, so callers need no cast or `instanceof`. I use `isAssignableFrom` rather than comparing class names exactly, to keep the meaning of the `instanceof` checks callers write today, where a subclass of the expected screen still passes. Waiting for the started intent and taking it now happen in two places, so I move that into a private `nextIntent` helper that both forms use, and the ARouter comment moves with it. The one-argument form keeps its signature and its behaviour, so existing callers work as before.

Example: a test expects `LoginMailActivity` but the app starts `MainActivity`. Today `MainActivity` is built with `setup()` and `assertTrue` then fails with no text. With the new form, no activity is built, and the test fails with "expected …LoginMailActivity to start, but …MainActivity did". When the expected screen does start, the new form returns the created and resumed `LoginMailActivity`, the same as the old form.

Edge cases: an intent without a component still fails with a null pointer in both forms, as it does today. A class name that cannot be loaded still becomes an `AssertionError`. The timeout still comes from `waitFor`. `asSubclass(expected)` lets `Robolectric.buildActivity` return the expected type without an unchecked cast.

@@ -133,9 +133,7 @@
      */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A nextActivity(Activity from) {
-        // ARouter runs its interceptors on its own threads before it starts the activity.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -144,4 +142,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The activity the app started last, which must be the given type (or a subtype), created and
+     * resumed; any other screen fails the test, naming the one that started, before it is created.
+     */
+    protected static <A extends Activity> A nextActivity(Activity from, Class<A> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(started);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+            }
+            return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Intent nextIntent(Activity from) {
+        // ARouter runs its interceptors on its own threads before it starts the activity.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
